A share object describes one item for one channel, but the channel and the identifying value can both be changed after construction. Today such a change leaves the rest stale: the deep link keeps the old value and the old channel's tracking, and a post keeps the hash marks chosen for the old channel. Shares are then credited to the wrong channel or open the wrong item. Changing either should bring the deep link and the description up to date. A description or link the caller has set should be kept, except that a description which is just the deep link should follow it. Clearing the channel should disturb nothing.

The constructor fixes everything that depends on the channel at one moment. It adds hash marks to a post's text for SINA and QQ_ZONE, cuts the description, puts targetType.CS and targetType.CM into the link parameters and builds the DeepLink. After that, setTargetType and setValue each store their field and do nothing more. Their own comments admit it: one says the channel parameters and hash marks are not recomputed, the other that the link is not rebuilt.

That matters because the pieces are read separately. ShareManager.enqueue takes the channel from getTargetType, the link from getDeepLink and the text from getDescription. An object built for one channel and then pointed at another therefore goes out through the new channel with the cs and cm of the old one. Nothing fails, so the wrong attribution would pass unnoticed.

The value has the same flaw. Take a post with id 1001, followed by setValue("1002"). Under the present lines getValue returns 1002 while the deep link still holds 1001, so the object contradicts itself. Under the new lines the setter rebuilds the link with the same type and referrer, and both say 1002.

The root cause is that the ingredients are thrown away. The deep-link type is a local variable, the referrer is only a constructor parameter, and the post text is overwritten first by its marked form and then by its shortened form. No setter could repair the object even if it tried. So the first step is to keep the type, the referrer and the description as supplied in fields.

Keeping the supplied description is essential for the text. The cut is lossy, and I cannot assume that appendHashMarks can safely run on its own output. Fitting therefore always starts from the supplied text. Suppose a post has 139 characters and is built for a channel without marks: the description is those 139 characters. Switching to SINA today leaves them unmarked. With the change the marks are applied, and if they bring the text to 141 characters the result is the first 137 plus an ellipsis, 140 in all.

Going the other way shows why the source must survive. The same post built for SINA holds the marked and shortened text. Switching to a channel without marks today keeps that shortened text. With the change the description returns to the original 139 characters, because fitting begins again from what the post supplied.

I considered telling callers to build a fresh object for each channel, which the constructor already allows and which the callers I know of do. But the setters are public and offer the change, so leaving them half effective keeps the trap open. I also considered changing the parameters inside the existing DeepLink, but that relies on how that class treats its map. Building a new one uses only the constructor call already made here.

Rerunning the whole construction from every setter is a tempting third way, and I reject it. The constructor casts the shared data according to the content type, so changing the type and then the data through two setters would pass through a mismatched state and could throw a ClassCastException. Replacing the type or the data is really a new share. I leave setContentType as it is and say in its comment that text and link stay with the type given at construction.

For the same reason the hash mark rule checks the stored deep-link type rather than contentType. Only the POST case assigns DeepLink.Type.POST as the marks need it, and a later setContentType does not alter it. The supplied text and the rule applied to it therefore always belong together.

Caller overrides need care. If someone has called setDescription, a channel change must not replace that text with ours, and if someone has called setDeepLink, neither setter may discard that link. A flag for each records it. The flags are set even when the caller passes null, since clearing a field is also a choice, and today's setters keep a null in the same way.

There is one exception. ShareManager.enqueue fills an empty hash tag description with the deep link itself. That arrives through setDescription and would count as the caller's text, so after a channel change the description would still show the old link beside a new one. When the description equals the current link, it is refreshed together with the link. Any other text is left alone. This compares the result of toString, which is probably stable for one link, and enqueue already relies on that method.

A null channel needs its own handling. The constructor reads CS and CM without a check, and that stays so. The setter, however, accepts null today, and it must not begin to throw. With null it now stores the field and leaves text and link as they were. setValue takes the same care, because the refresh returns early without a channel. The next real channel then picks up both the new value and its own parameters.

Two side effects deserve a thought. A rebuilt link reads the user key and the host at that moment, so it reflects the current session, which seems right for a share about to be sent. The class is also Serializable and gains fields, so its default serial form changes. It probably only travels between screens of one running app, but it is worth checking that no instance is stored across app updates. The new fields must not be transient, or a received object could no longer refresh itself.

Tests should pin construction first: for each share type, the description and link match what they are now, including 140 characters kept whole and 200 cut to 137 plus the ellipsis. Then a post switched to SINA and back should regain its original text, and the link should carry the cs and cm of the latest channel and keep UserKeyReferrer. Further cases are a new value, a caller's own description and link surviving a switch, the link used as description following it, and null followed by a real channel.

@@ -1,11 +1,12 @@
 /*
  * Builds the text, image and deep link used to share one item to a chosen channel. The
- * five-argument constructor does all the work. It casts the shared data to the model that matches
- * the share type, picks the deep-link type and identifying value, and fills title, description and
- * message from localized string templates. It then trims the description to the length limit and
+ * five-argument constructor casts the shared data to the model that matches the share type, picks
+ * the deep-link type and identifying value, and fills title, description and message from
+ * localized string templates. It then fits the description to the channel and the length limit and
  * builds the deep link from that value plus tracking parameters from the channel, the signed-in
  * session and the server config. The two shorter constructors pass null for the referrer and the
- * image, and the rest of the class is plain accessors.
+ * image. Changing the channel or the value later brings the description and the deep link up to
+ * date, except where the caller has set its own; the other methods are plain accessors.
  */
 package com.mm.main.app.schema;
 
@@ -44,6 +45,16 @@
     private String messageContent;
     private String description;
     /**
+     * The description as the share type supplied it, before any hash marks or length cut, so that
+     * it can be fitted again when the channel changes.
+     */
+    private String sourceDescription;
+    /**
+     * True once setDescription has been called. The text then belongs to the caller and a channel
+     * change does not replace it with the supplied one.
+     */
+    private boolean descriptionOverridden;
+    /**
      * Identifier placed in the deep link: a SKU id, user name, subdomain, post id, page key, tag
      * or URL, depending on the share type; it stays null when no branch assigns it.
      */
@@ -57,10 +68,23 @@
     private T shareData;
     private String targetUser;
     /**
-     * Built once at the end of the constructor from the deep-link type, value and tracking
-     * parameters.
+     * Built at the end of the constructor from the deep-link type, value and tracking parameters,
+     * and built again when the channel or the value changes.
      */
     private DeepLink deepLink;
+    /**
+     * Set by the constructor only. Stays null when the content type is null or a product share
+     * ends up with no SKU.
+     */
+    private DeepLink.Type deepLinkType;
+    /**
+     * Referrer given to the constructor, or null; kept so that a rebuilt link still carries it.
+     */
+    private String deepLinkRef;
+    /**
+     * True once setDeepLink has been called. The link is then never rebuilt.
+     */
+    private boolean deepLinkOverridden;
 
     public ShareObject(ShareType contentType, ShareChannel targetType, T shareData) {
         this(contentType, targetType, shareData, null);
@@ -81,9 +105,7 @@
         this.targetType = targetType;
         this.shareData = shareData;
         this.image = shareImage;
-
-        // Stays null when the content type is null or a product share ends up with no SKU.
-        DeepLink.Type deepLinkType = null;
+        this.deepLinkRef = deepLinkRef;
 
         if (contentType != null) {
             switch (contentType) {
@@ -164,12 +186,8 @@
                     Post post = (Post) shareData;
                     deepLinkType = DeepLink.Type.POST;
                     value = String.valueOf(post.getPostId());
+                    // Some channels need hash marks in this text; fitDescription adds them.
                     this.description = post.getPostText();
-                    // Hash marks are added before the length cut further down, so they count
-                    // toward the 140-character limit.
-                    if (targetType == ShareChannel.SINA || targetType == ShareChannel.QQ_ZONE) {
-                        this.description = TagManager.appendHashMarks(this.description);
-                    }
                     this.title = MyApplication.appContext.getString(R.string.LB_SHARE_POST).replace("{0}", post.getUser().getDisplayName() == null ? "" : post.getUser().getDisplayName());
                     this.messageContent = this.title;
                     break;
@@ -228,12 +246,62 @@
             }
         }
 
-        // Runs after every case. For example, a 200-character description becomes its first 137
-        // characters plus "...", 140 in all, while one of exactly 140 characters is kept
-        // unchanged.
-        if (!TextUtils.isEmpty(description) && description.length() > DESCRIPTION_MAX_LENGTH)
-            description = description.substring(0, DESCRIPTION_MAX_LENGTH - 3) + "...";
-
+        // Runs after every case. The supplied text is kept aside, because the fitted one depends
+        // on the channel and cannot be turned back into it.
+        sourceDescription = description;
+        description = fitDescription();
+        deepLink = buildDeepLink();
+    }
+
+    /**
+     * Returns the supplied description fitted to the current channel. It always starts from the
+     * supplied text, so switching channels neither repeats hash marks nor loses text that an
+     * earlier channel had cut.
+     */
+    private String fitDescription() {
+        String fitted = sourceDescription;
+
+        // The deep-link type is checked rather than the content type, because setContentType can
+        // change the latter while the supplied text stays the same. Hash marks are added before
+        // the length cut, so they count toward the 140-character limit.
+        if (deepLinkType == DeepLink.Type.POST
+                && (targetType == ShareChannel.SINA || targetType == ShareChannel.QQ_ZONE)) {
+            fitted = TagManager.appendHashMarks(fitted);
+        }
+
+        // For example, a 200-character description becomes its first 137 characters plus "...",
+        // 140 in all, while one of exactly 140 characters is kept unchanged.
+        if (!TextUtils.isEmpty(fitted) && fitted.length() > DESCRIPTION_MAX_LENGTH) {
+            fitted = fitted.substring(0, DESCRIPTION_MAX_LENGTH - 3) + "...";
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Rebuilds the deep link after a change of channel or value. A link set by the caller is kept,
+     * and without a channel the last link stays until a channel is set again.
+     */
+    private void refreshDeepLink() {
+        if (targetType == null || deepLinkOverridden) {
+            return;
+        }
+
+        // A share without text of its own may have been given the link as its description; that
+        // description has to follow the link.
+        boolean describedByLink = descriptionOverridden && deepLink.toString().equals(description);
+
+        deepLink = buildDeepLink();
+
+        if (describedByLink) {
+            description = deepLink.toString();
+        }
+    }
+
+    /**
+     * Builds a deep link from the current value and channel. The channel must not be null.
+     */
+    private DeepLink buildDeepLink() {
         // ConcurrentHashMap rejects null values, so every value put here must be non-null; that is
         // why the referrer is added only when one is given.
         Map<String, String> params = new ConcurrentHashMap<>();
@@ -251,7 +319,7 @@
         params.put("mw", "1");
 
         // A null deep-link type or value is passed through as is.
-        deepLink = new DeepLink(deepLinkType, value, params);
+        return new DeepLink(deepLinkType, value, params);
     }
 
     public Bitmap getImage() {
@@ -282,17 +350,26 @@
         return description;
     }
 
+    /**
+     * Replaces the description as given, without hash marks or a length cut. A later channel change
+     * keeps it, unless it is the deep link itself, which is then updated along with the link.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionOverridden = true;
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Changes the identifier and rebuilds the deep link with it, unless the caller has set its own
+     * link. The title, description and message keep describing the shared data.
+     */
     public void setValue(String value) {
-        // Changing the value later does not rebuild the deep link made in the constructor.
         this.value = value;
+        refreshDeepLink();
     }
 
 
@@ -308,6 +385,10 @@
         return contentType;
     }
 
+    /**
+     * Changes only the recorded type. The text and the deep link stay with the type given to the
+     * constructor, since they were taken from the data that matched it.
+     */
     public void setContentType(ShareType contentType) {
         this.contentType = contentType;
     }
@@ -316,10 +397,22 @@
         return targetType;
     }
 
+    /**
+     * Points the share at another channel: the description is fitted again and the deep link gets
+     * the tracking parameters of the new channel. A description or link set by the caller is kept.
+     * A null channel is only stored; the text and the link stay as they were.
+     */
     public void setTargetType(ShareChannel targetType) {
-        // Changing the channel afterwards does not recompute the channel parameters or the post
-        // hash marks already applied.
         this.targetType = targetType;
+
+        if (targetType == null) {
+            return;
+        }
+
+        if (!descriptionOverridden) {
+            description = fitDescription();
+        }
+        refreshDeepLink();
     }
 
     public T getShareData() {
@@ -343,7 +436,9 @@
     }
 
     public void setDeepLink(DeepLink deepLink) {
-        // Replaces the constructor-built link entirely, including its tracking parameters.
+        // Replaces the built link entirely, including its tracking parameters. From here on the
+        // link is the caller's, so changing the channel or the value no longer rebuilds it.
         this.deepLink = deepLink;
+        this.deepLinkOverridden = true;
     }
 }
